The uninstall screen always lists every game in the activity's list, mixing installed games (which only offer uninstall) with downloaded packages that are not installed (which offer install and delete). On a TV remote, scrolling past one kind to reach the other is tedious, especially when clearing out old downloads. The adapter should be able to show only installed games or only not-installed games. Showing everything stays the default. Rows, counts and clicks must refer to the games actually shown, and the choice should survive the list being refreshed.

Today the adapter is a thin window onto `activity.games`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts `activity.games.get(position)` to `MediaItem` and builds the row from it. Whether the row offers uninstall, or install and delete, follows from `item.getState() == MediaItem.STATE_INSTALL`. So the split between the two kinds of game already exists in the row logic. Nothing lets the list be narrowed to one side of that split.

The natural place to narrow it is the adapter, not the activity's list. The activity probably adds and removes entries in `games` as packages are installed, uninstalled or deleted. The click listeners reach `adapter.activity` and call `removeGame(item)`, `installApkFromContext` and `uninstallPackage` using the item they were given. Filtering the activity's list itself would mean throwing games away and fetching them back whenever the filter changes. It would also make `games` mean different things at different times. Keeping `games` as the full source and letting the adapter present a subset leaves every caller's view of the data untouched.

I add a filter setting with three values: all, installed only, and not installed only. All is the default and any unknown value falls back to it. When the filter is all, the adapter keeps reading `activity.games` directly, exactly as today, so the default path gains no copying and cannot go stale. For the other two values the adapter keeps its own `visibleGames` list. It fills that list by walking `activity.games` with an index and keeping the items whose installed-ness matches the filter. Walking by index with a cast mirrors how the file already reads the list through `size()` and `get(position)`, so I don't have to assume anything about its declared element type.

The subset has to be rebuilt whenever the source may have changed. The standard signal for that on a `BaseAdapter` is `notifyDataSetChanged`, and the activity very probably calls it on this adapter after `removeGame` and after refreshing its list. I therefore override `notifyDataSetChanged` to rebuild the visible list before calling `super`. Setting the filter also goes through `notifyDataSetChanged`, so one path both recomputes the rows and redraws the list.

All row lookups go through a single helper, `itemAt`. `getCount`, `getItem` and `getView` then agree on what position N means. That matters here because each row's listeners capture the `MediaItem` built for that position. If `getView` read the filtered list but `getCount` still reported the full size, the ListView would ask for positions past the end. If `getView` kept reading `activity.games` while the count was filtered, the install or uninstall button would act on the wrong game. `getItemId` stays position-based. Its comment already says the id belongs to a place in the list rather than to a game, and that remains true under a filter.

For example, say `games` holds A (installed), B (not installed) and C (installed). Today `getCount` returns 3 and position 1 is B, showing install and delete. With the default filter the new code returns the same 3 and the same rows. With the not-installed filter, `getCount` returns 1 and position 0 is B. With the installed filter, `getCount` returns 2, position 0 is A and position 1 is C, and both show only the uninstall button. If B is then deleted while the installed filter is active, the activity probably removes it and notifies the adapter. The rebuild still yields A and C, so nothing visible shifts.

Some edge cases need care. An item whose state changes in place, for example when an install finishes, moves between the two subsets only when the adapter is notified. I expect the activity to notify it, because the row's buttons depend on that state too, but this still has to be checked in the activity. If the filtered list ends up empty, `getCount` returns 0 and the ListView shows its empty state, the same as an empty `games` today. The rebuild clears `visibleGames` first, so switching back to all drops the old subset instead of leaving it behind for a later switch.

Rejected alternatives: filtering inside `getView` by hiding rows is wrong for an adapter, because the hidden rows would still take up positions, focus and D-pad navigation. Recomputing the subset on every `getCount` call would avoid relying on notifications, but it would allocate on every layout pass. It would also let `getCount` and `getView` disagree if the list changed between the two calls.

The remaining changes are small. The file needs the `java.util.ArrayList` and `java.util.List` imports for the visible list. The filter constants and the two new fields sit with the existing `activity` and `inflater` fields at the bottom of the class. The existing comment about row ids stays accurate, as does the `loadIcon` comment about recycled rows, since the icon path is unchanged.

A test should check that with the default filter the count and every item match `activity.games` exactly. With each filter, only items of the matching state should appear, in their original order. `getItem(i)` should be the same object that `getView(i)` binds to its buttons. A notify after removing an item, or after an item's state changes, should move the rows accordingly. Finally, an out-of-range filter value should behave like all.

@@ -20,11 +20,29 @@
 import com.cyrador.tv.download.ImageLoader;
 import com.cyrador.tv.util.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GameUninstallAdapter extends BaseAdapter {
 
     public GameUninstallAdapter(GameUninstallListActivtiy activity, Context context) {
         this.activity = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Restricts the rows to one install state. Unknown values fall back to showing every game.
+     * The visible rows are rebuilt and redrawn at once.
+     */
+    final void setFilter(int filter) {
+        if (filter != FILTER_INSTALLED && filter != FILTER_NOT_INSTALLED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    final int getFilter() {
+        return filter;
     }
     /**
      * Local icon source, also called by the retry callback when the second URL fails. The item's
@@ -48,12 +66,44 @@
     @Override
     public final int getCount() {
 
-        return activity.games.size();
+        if (filter == FILTER_ALL) {
+            return activity.games.size();
+        }
+        return visibleGames.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.games.get(position);
+        return itemAt(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The activity's list may have changed, so the filtered rows are recomputed before the
+        // list view asks for them again.
+        rebuildVisibleGames();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGames() {
+        visibleGames.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < activity.games.size(); i++) {
+            MediaItem game = (MediaItem) activity.games.get(i);
+            boolean installed = game.getState() == MediaItem.STATE_INSTALL;
+            if (installed == (filter == FILTER_INSTALLED)) {
+                visibleGames.add(game);
+            }
+        }
+    }
+
+    private MediaItem itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return (MediaItem) activity.games.get(position);
+        }
+        return visibleGames.get(position);
     }
 
     @Override
@@ -79,7 +129,7 @@
             view = convertView;
             viewHolder = (GameItemHolder) convertView.getTag();
         }
-        final MediaItem item = ((MediaItem) activity.games.get(position));
+        final MediaItem item = itemAt(position);
         String iconbigUrl = item.getIconBigUrl();
         // The text "null" is treated the same as a missing URL, and both go straight to the local
         // icon path.
@@ -124,5 +174,15 @@
     final GameUninstallListActivtiy activity;
     private final LayoutInflater inflater;
 
+    /** Shows every game in the activity's list; the default. */
+    static final int FILTER_ALL = 0;
+    /** Shows only installed games. */
+    static final int FILTER_INSTALLED = 1;
+    /** Shows only games that are not installed. */
+    static final int FILTER_NOT_INSTALLED = 2;
+
+    private final List<MediaItem> visibleGames = new ArrayList<MediaItem>();
+    private int filter = FILTER_ALL;
+
 
 }
